Child departments loaded from the network always arrive ordered by descending order value, so a page that wants an alphabetical list must re-sort them itself. Let a subclass choose name order, following the device's language rules. Departments with equal names should fall back to today's ordering, and those without a name should come last. Pages that choose nothing must see exactly what they see now.

After the request returns, the fetch sorts the children of the received department with one fixed comparator, `department2.getOrder() - department1.getOrder()`. That puts the highest order value first and leaves a subclass no say. A page that presents departments as an alphabetical list has to sort the bundle again once it receives it, which repeats work and is easy to forget. The need is a choice at the point where the sort already happens.

I want a yes/no hook that subclasses override, off by default, because the class already offers its options as overridable methods with harmless defaults, such as the empty `onBundleObtained`. Letting subclasses supply any comparator would be more general, but each page would then have to solve ties and missing names for itself. The fetch keeps its single sort call and its null checks, and only the source of the comparator changes. That comparator comes from a private method, which returns the existing order comparison unless the hook says otherwise.

For the names I use `Collator.getInstance()` rather than `String.compareTo`. The latter compares character values, so "Cherry" lands before "banana" because capital C is 67 and small b is 98; an English collator puts "banana" first. It also suits accented and non-Latin names better, since it follows the default locale. I create the collator once per comparator, not once per comparison, as the sort calls the comparison many times.

Take three children as the server sends them: Sales with order 7, Marketing with order 7 and Accounting with order 3. The present lines give Sales, Marketing, Accounting, since the sort is stable and the two sevens keep their places. With the hook left alone the result is the same, because the same subtraction decides. With the hook returning true the result is Accounting, Marketing, Sales. Two departments both named Support, with orders 3 and 7, compare as equal by name, so the order comparison gives 7 - 3 = 4 and the one with 7 comes first.

A missing name needs care, because the collator throws on null, and inside this try block that would turn a successful fetch into a reported error and a null bundle. I therefore rank a null name after any real one, and let two null names fall through to the order value. The hook affects only what the network fetch returns; a subclass that supplies its own cached bundle probably has to store it in the order it wants. Tests should pin the default ordering including ties, the name ordering with mixed case under a fixed locale, the equal-name fallback, and a list with one and with two unnamed departments.

@@ -17,7 +17,9 @@
 import com.cybezo.model.sort.Sort;
 import com.cybezo.net.scene.NetEngine;
 
+import java.text.Collator;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public abstract class DepartmentMemberInfoObtainer extends TaskDataObtainer implements ObtainerRegisterable, DepartmentGetInterface {
@@ -63,9 +65,7 @@
         try {
             DataTypes.DepartmentInfoBundle departmentInfoBundle = NetEngine.request(DepartmentApi.getDepartmentInfo(requestDepartment.getId(), false)).fetchSync();
             if (departmentInfoBundle.department != null && departmentInfoBundle.department.getChildren() != null) {
-                // Orders children by descending order value: for orders 3 and 7 the comparator
-                // gives 7 - 3 = 4, so 7 comes first.
-                Collections.sort(departmentInfoBundle.department.getChildren(), (department1, department2) -> department2.getOrder() - department1.getOrder());
+                Collections.sort(departmentInfoBundle.department.getChildren(), getChildrenComparator());
             }
             return departmentInfoBundle;
         } catch (Exception e) {
@@ -88,6 +88,36 @@
     }
 
     /**
+     * Whether fetched children are ordered by name instead of by descending order value.
+     * Off by default; a subclass that shows an alphabetical list overrides this.
+     */
+    protected boolean isChildrenSortedByName() {
+        return false;
+    }
+
+    private Comparator<Department> getChildrenComparator() {
+        // Orders children by descending order value: for orders 3 and 7 the comparator
+        // gives 7 - 3 = 4, so 7 comes first.
+        Comparator<Department> byOrder = (department1, department2) -> department2.getOrder() - department1.getOrder();
+        if (!isChildrenSortedByName()) {
+            return byOrder;
+        }
+        Collator collator = Collator.getInstance();
+        return (department1, department2) -> {
+            String name1 = department1.getName();
+            String name2 = department2.getName();
+            int result;
+            if (name1 == null || name2 == null) {
+                // Collator rejects null, so departments without a name go last.
+                result = (name1 == null ? 1 : 0) - (name2 == null ? 1 : 0);
+            } else {
+                result = collator.compare(name1, name2);
+            }
+            return result != 0 ? result : byOrder.compare(department1, department2);
+        };
+    }
+
+    /**
      * No cache by default, so loadFromLibrary yields null unless a subclass overrides this.
      */
     public DataTypes.DepartmentInfoBundle getCachedBundle() {
